The paged list helpers in the test screens only work in the easy case. The list for a tab comes from asking the pager's adapter for the tab's fragment again. An adapter that makes a fresh fragment there gives one with no view, so the helper dies with a NullPointerException. Reading a row also only works for rows that are already laid out. A row below the first screenful, or one that arrived after the last layout, fails the same way. Tests need to reach any row of the tab actually shown, read a view's text down a whole list, and get failures that name the missing row.

Today `list(activity, tab)` turns the `ViewPager` to the tab and then calls `getItem(tab)` on the `FragmentPagerAdapter`. It takes that fragment's view and looks up `R.id.recycleView` in it. `getItem` is the adapter's factory method: the pager calls it once to create a fragment and then finds that fragment again by tag. Whether a second call gives back the attached fragment depends wholly on how each screen's adapter is written. An adapter that keeps its fragments in a list works by luck. One that does `new SomeFragment()` in `getItem` hands back a detached fragment whose `getView()` is null. The helper then throws a NullPointerException that says nothing about the tab.

`view(list, row, id)` has the matching weakness. `findViewHolderForAdapterPosition(row)` returns null for any row that has no view holder at the moment. That covers rows scrolled out of the viewport, rows past what the list's height can hold, and rows the adapter reported after the last layout pass. The chained `.itemView` then throws. Take a list whose adapter holds, say, twelve notices of which the first seven fit. `text(list, 9, R.id.tv_title)` today ends in a NullPointerException, although row 9 exists and the test only wants its title.

For the fragment I look up the one the pager really attached. `FragmentPagerAdapter` tags each fragment it adds as "android:switcher:" followed by the pager's id, a colon and `getItemId(position)`. It adds them through the fragment manager of the host. So on a `FragmentActivity` I can ask `getSupportFragmentManager()` for that tag, after `executePendingTransactions()` so that a tab the pager has just populated is in place. Some pagers live inside a fragment and use a child fragment manager, and some activities are not fragment activities. In those cases the lookup finds nothing and I fall back to `getItem(tab)`, exactly as today. No screen that works now can lose. I also assert that the fragment has a view, with a message naming the tab, instead of letting `getView()` fail further down.

I considered walking the pager's child views to find the `RecyclerView`. That does not work cleanly, because the pager keeps neighbouring tabs alive too. Several of them may hold a view with `R.id.recycleView`, and nothing in the view tree says which tab each belongs to. The tag names the tab exactly, so the fragment manager is the better source. I also considered requiring callers to pass the fragment themselves. That would push the same tag logic into every test.

For rows I want one way to make the list's layout current. It calls `requestLayout()` and then measures the list at exactly its present width and height, then lays it out at its present bounds. The forced request matters. Without it `measure` and `layout` skip the work when nothing is flagged, and rows the adapter announced after the last pass would stay without holders. Measuring at the current size keeps the list's place on screen as it is and only refreshes its children. `list` runs this once before returning, after idling the main looper, because a pager turning to a tab may post work to it. `list` still declares no exception, so its callers compile as before.

`view` first tries the holder as today, so a visible row costs nothing more. When the holder is null it asserts that the row lies within the adapter's item count, and the message gives both the row and the count. It then calls `scrollToPosition(row)` and lays the list out again. After that the row has a holder if the layout manager placed it. A final `assertNotNull` with the row number replaces the bare NullPointerException. The twelve-row example now scrolls to row 9 and returns its title. `view(list, 12, id)` on the same list fails with "no row 12 of 12", where today it gives a NullPointerException.

Tests also often want one column of a list at once, such as every title, to compare order or look for an entry. For that I add a helper that walks from row 0 to the last row through `text`, so off-screen rows get scrolled in. At the end it scrolls back to position 0 and lays out again, which leaves the list at its top for later row reads. A companion count of the adapter's rows serves both this walk and the bound in `view`. A list with no adapter counts as zero rows, so the walk gives an empty list and does not crash.

The imports grow by `FragmentActivity` and `FragmentManager` from the support library already in use, by `java.util.List`, and by the static `assertNotNull` and `assertTrue` next to `assertFalse`. Nothing else in the file changes. `await`, `start`, `waitFor`, `rows` and `stored` keep their behaviour. `text` keeps delegating to `view`, so it gains the scrolling for free.

Some edge cases need care. The tag depends on `getItemId`, which adapters may override. I use the adapter's own `getItemId(tab)`, so an overriding adapter still matches its tag. A row the layout manager still cannot place after scrolling fails with the row-naming message, which is the honest outcome. Scrolling changes which rows have holders. A test that reads row 9 and then row 0 therefore relies on `view` scrolling back, which it does because row 0 then has no holder.

The existing callers go on working. `assertEquals(notice[2], TestScreens.text(list, 0, R.id.tv_title))` reads row 0, which is already laid out, so it returns the same text. The screens started through `start` are the activities these tests open. Where those are fragment activities with the pager at top level, `list` now returns the attached fragment's list rather than whatever `getItem` produced. When both are the same fragment, as they must be for today's tests to pass, the result is identical.

A test of the helpers themselves should pin down a few things. It should use a pager whose adapter creates new fragments in `getItem`, and check that the returned list belongs to the shown tab. It should read a row beyond the first screenful and compare it with the stored data behind it. It should check that reading past the last row fails with a message naming the row and the count. It should also check that the column helper returns the titles in adapter order and leaves the list scrolled to the top.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -22,10 +24,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Waits for the app's answers, starts screens, reads the backend stand-in's live data, and finds the
@@ -87,19 +92,77 @@
         return rows.size() == 0 ? null : rows.get(0).getAsJsonObject();
     }
 
-    /** Turns the screen's pager to the tab and gives the list of its fragment. */
+    /**
+     * Turns the screen's pager to the tab and gives the list of the fragment the pager shows there, laid out
+     * with the rows the fragment has received.
+     */
     public static RecyclerView list(Activity activity, int tab) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(tab);
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-        return (RecyclerView) fragment.getView().findViewById(R.id.recycleView);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = (RecyclerView) shown(activity, pager, tab).getView().findViewById(R.id.recycleView);
+        layout(list);
+        return list;
     }
 
+    /**
+     * The fragment the pager has attached for the tab. FragmentPagerAdapter tags it with the pager's id and
+     * the tab's item id; getItem may make a fresh fragment without a view, so it serves only when the
+     * activity's fragment manager holds no such tag.
+     */
+    private static Fragment shown(Activity activity, ViewPager pager, int tab) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment fragment = null;
+        if (activity instanceof FragmentActivity) {
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            manager.executePendingTransactions();
+            fragment = manager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(tab));
+        }
+        if (fragment == null) {
+            fragment = adapter.getItem(tab);
+        }
+        assertNotNull("no view for tab " + tab, fragment.getView());
+        return fragment;
+    }
+
+    /** Lays the list out again at its present size, so the rows it can hold get view holders. */
+    private static void layout(RecyclerView list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The view with the id in the row, scrolling the list until the row is laid out. */
     public static TextView view(RecyclerView list, int row, int id) {
-        return (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            assertTrue("no row " + row + " of " + count(list), row >= 0 && row < count(list));
+            list.scrollToPosition(row);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("no row " + row, holder);
+        return (TextView) holder.itemView.findViewById(id);
     }
 
     public static String text(RecyclerView list, int row, int id) {
         return view(list, row, id).getText().toString();
     }
+
+    /** The number of rows the list's adapter holds, laid out or not. */
+    public static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of the view with the id in every row, in order; leaves the list scrolled to its top. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < count(list); row++) {
+            texts.add(text(list, row, id));
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return texts;
+    }
 }
